The mine page can show stale data. When one of the mine-page requests (user info, order counts, ad, bottom grid) is issued again before the earlier one has answered, both answers reach the listener in whatever order they arrive. A late answer to the older request then overwrites the fresher one. After a logout, an order-count answer still in flight can show the previous user's counts.

For each kind of data, only the answer to the most recent request should reach the listener. Answers to requests that a newer call of the same kind has replaced should be dropped.

Each request method in MUser starts a GET through HttpUtil and hands an anonymous BaseResponse to it. The success and failure callbacks pass the parsed data or the message straight to the shared listener, tagged with a UserJsonDataType. Nothing records which call an answer belongs to. If requestUserInfo runs twice, two callbacks are in flight, and each fires into the listener as soon as its answer lands. The class comment already warns that answers come in any order. It treats that only as a matter of different types, but the same holds for two requests of one type.

That is where the bug is. A page that refreshes calls the request methods again. The fragment issues all four from one place, and a pull-to-refresh or a return to the tab probably does the same. If the network answers the second call before the first, the listener first gets the fresh data and then the stale data, and the stale data stays on screen. Failures have the same problem. A timeout on the old request arriving after the new request succeeded makes the listener report an error for data it already has.

The logged-out case of requestOrderCount makes it worse. Today the method returns early while logged out and sends nothing, which the comment documents. But an order request started while the user was still logged in is not affected by that early return. Its answer still arrives and is passed on as UserOrder, so the page can show order counts that belong to the account that just left.

The fix I want is a per-type counter of the latest request. Every call of a request method takes the next number for its type before doing anything else. It keeps that number in a final local that the anonymous callbacks capture. When an answer comes back, the callback checks whether its number is still the latest for that type. Only then does it call onSuccess or onFailed. An answer that has been superseded is dropped silently.

I keep the counters in an int array sized by UserJsonDataType.values().length and index it by ordinal. That uses only the standard library and the enum already in this class, so no import is needed. An EnumMap of Integer would also work but adds boxing and an import for no gain. Two small private helpers own the array: one increments and returns the new number, the other compares. I make both synchronized. The callbacks probably run on the main thread, like the request calls, but HttpUtil's threading is not defined here. Locking two tiny methods costs nothing and keeps the read-compare correct if a callback ever runs on a worker thread.

In requestOrderCount the number is taken before the login check, not after it. That is what fixes the logout case. A call while logged out still sends nothing and still gets neither callback, as the existing comment says. But it now counts as the latest order request, so any answer from before the logout is dropped when it arrives. If the number were taken after the check, a logged-out call would leave the old request as the latest one, and its stale counts would still get through.

I considered two other approaches that the code itself suggests. One is to capture the listener at request time instead of reading the field when the callback fires. That changes which object hears an answer, not whether a stale answer is heard, so it does not fix the overwrite. It would also contradict the documented behaviour that a later setter call redirects answers already in flight, which I leave as it is. The other is a flag per type meaning "request in flight", so that a second call is skipped while one is pending. That keeps the older answer and discards the newer request, which is the wrong one to keep after a logout or a refresh. The counter keeps the newest.

Two worked examples. User info: the first call gets number 1 and the refresh gets number 2. Answer 2 comes back with data B, then answer 1 with data A. Today the listener receives B and then A and ends on A. With the counter, the entry for UserCenterInfo is 2. Answer 2 matches and is delivered. Answer 1 compares 1 against 2 and is dropped, so the page ends on B. Logout: a logged-in requestOrderCount takes number 1 and sends the GET. The user logs out, and the next requestOrderCount takes number 2 and returns without sending. When answer 1 arrives, today it reaches onSuccess as UserOrder. With the counter it compares 1 against 2 and nothing is delivered.

What a caller notices is only that superseded answers no longer arrive. A single call per type behaves exactly as today: its number is the latest, so its success or failure goes through unchanged, with the same type tag and the same data object. Requests of different types never affect each other, because each type has its own slot. The listener field, the setter, the interface and the enum keep their names and signatures, so the fragment that implements IUserResponseListener compiles and behaves as before when it issues each request once.

The comments have to follow. The class comment says answers arrive independently and in any order. It should add that, within one type, only the latest request's answer is passed on and older ones are dropped. The comment on requestOrderCount should say that a logged-out call still replaces an earlier order request. The interface doc should state the same guarantee, since implementers rely on it when they decide whether an answer can be trusted as current. The field comment about the listener being read when the callback fires stays true and needs no change.

A test should stub HttpUtil so the test can hold callbacks and fire them by hand. It should call requestUserInfo twice, fire the second success and then the first, and check that the listener saw exactly one onSuccess, carrying the second data. A second case should fire an older failure after a newer success and check that onFailed is never called. A third should call requestOrderCount while logged in, switch AppGlobal to logged out, call it again, then fire the first success and check that no UserOrder callback happens. A last case should interleave two different types and check that both are delivered, to confirm the slots are independent.

@@ -4,7 +4,9 @@
  * IUserResponseListener, together with a UserJsonDataType naming which request it was. The
  * listener must be set before any request method is called, because every callback dereferences
  * it. Answers arrive independently and in any order, so the listener has to switch on the type and
- * cast data to the matching class.
+ * cast data to the matching class. When a request of one type is repeated before the earlier one
+ * has been answered, only the answer to the latest request of that type is passed on; answers to
+ * superseded requests are dropped without any callback.
  */
 package com.seldafen.haitao.tab.mine.model;
 
@@ -30,68 +32,107 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of the latest request per data type, indexed by ordinal. An answer is only passed on
+     * while its request is still the latest of its type, so a slow answer to an older request can
+     * not overwrite the answer to a newer one.
+     */
+    private final int[] latestRequest = new int[UserJsonDataType.values().length];
+
+    private synchronized int startRequest(UserJsonDataType type) {
+        return ++latestRequest[type.ordinal()];
+    }
+
+    private synchronized boolean isLatest(UserJsonDataType type, int request) {
+        return latestRequest[type.ordinal()] == request;
+    }
+
     public void requestUserInfo() {
+        final int request = startRequest(UserJsonDataType.UserCenterInfo);
         HttpUtil.get(IDs.M_USER_INFO_CENTER, new BaseResponse<UserCenterInfo>() {
             @Override
             public void success(UserCenterInfo data) {
-                listener.onSuccess(UserJsonDataType.UserCenterInfo, data);
+                if (isLatest(UserJsonDataType.UserCenterInfo, request)) {
+                    listener.onSuccess(UserJsonDataType.UserCenterInfo, data);
+                }
             }
 
             @Override
             public void failure(int status, String msg, Throwable e) {
-                listener.onFailed(UserJsonDataType.UserCenterInfo, msg);
+                if (isLatest(UserJsonDataType.UserCenterInfo, request)) {
+                    listener.onFailed(UserJsonDataType.UserCenterInfo, msg);
+                }
             }
         });
     }
 
-    /** Order counts belong to a user, so nothing is asked while logged out. */
+    /**
+     * Order counts belong to a user, so nothing is asked while logged out. Such a call still counts
+     * as the latest order request, so an answer still in flight from before a logout is dropped.
+     */
     public void requestOrderCount() {
+        final int request = startRequest(UserJsonDataType.UserOrder);
         // In that case the listener gets neither onSuccess nor onFailed for UserOrder.
         if (!AppGlobal.getInstance().isLogin()) return;
         HttpUtil.get(IDs.M_USER_INFO_ORDER, new BaseResponse<UserOrder>() {
             @Override
             public void success(UserOrder data) {
-                listener.onSuccess(UserJsonDataType.UserOrder, data);
+                if (isLatest(UserJsonDataType.UserOrder, request)) {
+                    listener.onSuccess(UserJsonDataType.UserOrder, data);
+                }
             }
 
             @Override
             public void failure(int status, String msg, Throwable e) {
-                listener.onFailed(UserJsonDataType.UserOrder, msg);
+                if (isLatest(UserJsonDataType.UserOrder, request)) {
+                    listener.onFailed(UserJsonDataType.UserOrder, msg);
+                }
             }
         });
     }
 
     public void requestGetUserAd() {
+        final int request = startRequest(UserJsonDataType.AddPop);
         HttpUtil.get(IDs.M_USER_AD1, new BaseResponse<AdPopEntity>() {
             @Override
             public void success(AdPopEntity data) {
-                listener.onSuccess(UserJsonDataType.AddPop, data);
+                if (isLatest(UserJsonDataType.AddPop, request)) {
+                    listener.onSuccess(UserJsonDataType.AddPop, data);
+                }
             }
 
             @Override
             public void failure(int status, String msg, Throwable e) {
-                listener.onFailed(UserJsonDataType.AddPop, msg);
+                if (isLatest(UserJsonDataType.AddPop, request)) {
+                    listener.onFailed(UserJsonDataType.AddPop, msg);
+                }
             }
         });
     }
 
     public void requestUserBottomGridItemList() {
+        final int request = startRequest(UserJsonDataType.BottomGridItemList);
         HttpUtil.get(IDs.M_USER_BOTTOM_LIST, new BaseResponse<List<UserBottomGridEntity>>() {
             @Override
             public void success(List<UserBottomGridEntity> data) {
-                listener.onSuccess(UserJsonDataType.BottomGridItemList, data);
+                if (isLatest(UserJsonDataType.BottomGridItemList, request)) {
+                    listener.onSuccess(UserJsonDataType.BottomGridItemList, data);
+                }
             }
 
             @Override
             public void failure(int status, String msg, Throwable e) {
-                listener.onFailed(UserJsonDataType.BottomGridItemList, msg);
+                if (isLatest(UserJsonDataType.BottomGridItemList, request)) {
+                    listener.onFailed(UserJsonDataType.BottomGridItemList, msg);
+                }
             }
         });
     }
 
     /**
      * The runtime class of data follows type, e.g. UserOrder delivers a UserOrder and
-     * BottomGridItemList delivers a List of UserBottomGridEntity.
+     * BottomGridItemList delivers a List of UserBottomGridEntity. For each type, only the answer to
+     * the most recent request reaches the listener; older answers of that type are dropped.
      */
     public interface IUserResponseListener {
         void onSuccess(UserJsonDataType type, Object data);
